The department selector always shows every row in its list, so in a school with many departments the user has to scroll to find the one to tick. We want the adapter to accept a search text and show only the departments whose name contains it, ignoring case, along with the rows above and below them in the tree so the hierarchy still reads properly. An empty text brings everything back. The full list handed to callers stays complete, and a screen must be able to tell where a shown row sits in it. With no search, nothing changes.

Today the adapter is a direct window onto its list. `getCount` returns `elements.size()`, `getItem` returns `elements.get(position)`, and `getView` binds `elements.get(position)` too. A row's place on screen and its place in `elements` are therefore the same number, and there is no way to show fewer rows than the list holds. A screen that wanted to narrow the list would have to take elements out of the very list that also serves as its data.

That last route is the one I want to rule out first. The list is held by reference and handed back by `getElements`, so removing non-matching rows from it would make them disappear for everyone who holds it, including any ticked department that happens not to match. Narrowing has to be a matter of what the adapter shows, with `elements` left untouched.

So I keep a second, small piece of state beside the list: the indexes into `elements` of the rows to show. I prefer indexes to a second list of `Element` objects because they answer one more question for free, namely where a shown row sits in the full list. `getElementIndex` gives that answer, and `getCount`, `getItem` and `getView` all go through the same mapping, so they cannot disagree with one another.

When no keyword is set, `shownIndexes` is null and `getElementIndex` returns the position it was given. I choose null over an index list that covers every row because it keeps the present behaviour exactly: the adapter reads straight from `elements`, even between a caller changing the list and announcing it. `SelectDepActivity` builds the adapter with its list and an inflater and casts the result of `getItem(position)` to `Element`; both keep working as they do now.

The matching itself is simple: a name counts when its lower-cased form contains the lower-cased, trimmed keyword, with `Locale.ROOT` on both sides so the device language does not alter the result. Showing only the matches would be misleading, though. Rows are indented by level, so a lone level 2 row with no parent above it would look detached, and two departments with the same name under different parents could not be told apart. The rows above a match therefore have to come along.

The rows below a match matter as well. If a search finds a parent department and its sub-departments stay hidden, expanding that parent appears to do nothing. I therefore also keep every deeper row that follows a match, up to the first row at the same level or higher in the tree. This relies on the list being in tree order, each parent directly before its descendants, which is probably so given that indentation by level is the only sign of nesting.

Both directions can be worked out from `getLevel` alone, without asking `Element` for a parent link. A walk from the top marks matches and the deeper rows that follow them. A walk from the bottom keeps the marked rows and any row whose level is smaller than that of the last row kept, which is precisely the chain of ancestors. Inserting at the front of the result while walking upwards is quadratic in principle, but a department list is short enough that clarity wins.

Take five rows: School at level 0, Science at level 1, Physics and Chemistry at level 2, and Arts at level 1. Today the count is 5 and `getItem(1)` is Science, whatever the user is looking for. With the keyword "arts", the downward walk marks only index 4. The upward walk keeps it, passes over Chemistry, Physics and Science because 2, 2 and 1 are not below 1, and keeps School. The count is 2, `getItem(1)` is Arts and `getElementIndex(1)` is 4. With "science" the shown indexes are 0, 1, 2 and 3, so both sub-departments remain under their parent.

The indexes go stale as soon as the list changes, so they need a dependable moment to be rebuilt. Callers already have to call `notifyDataSetChanged` after adding or removing rows, which makes overriding it the natural hook: the indexes are recomputed before the observers hear about the change, and `setKeyword` ends in the same call. Recomputing inside `getCount` would also stay fresh, but it would repeat the walk every time the list view asks for the size.

A few inputs deserve care. A null or blank keyword clears the search, a keyword without any match gives a count of 0, and an element whose name is null never matches. Only rows present in `elements` are searched, so if the screen leaves the children of collapsed departments out of the list, as it probably does, they will not be found until their parent is expanded. I state that in the comment on `setKeyword`. Before a search box is connected, it also has to be checked whether the screen inserts child rows by clicked position; if it does, it should use `getElementIndex` for that.

A test should pin down the five-row example for both keywords, including the order of the rows and the mapped indexes. It should also check that `getElements` still returns all five rows during a search, that adding a matching row followed by `notifyDataSetChanged` makes it appear, and that clearing the keyword restores a count equal to the list size. One more case, a match at level 2 under each of two different parents, guards the upward walk against dropping either parent.

@@ -1,8 +1,9 @@
 /*
  * Binds a flat list of Element rows, each indented by its level, into checkable department rows
  * using the treeview_depselector layout. The list passed in is held by reference and returned by
- * getElements, so callers that add or remove rows must call notifyDataSetChanged afterwards. Row
- * views are recycled through a ViewHolder stored as the view tag.
+ * getElements, so callers that add or remove rows must call notifyDataSetChanged afterwards. A
+ * keyword can narrow the rows that are shown; the list itself is never changed by that. Row views
+ * are recycled through a ViewHolder stored as the view tag.
  */
 package com.priberel.teacher.ui.contact;
 
@@ -19,6 +20,7 @@
 import com.priberel.teacher.util.DensityHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SelectorDepAdapter extends BaseAdapter {
 
@@ -28,6 +30,14 @@
      * Indent step per tree level, used in the left-padding formula in getView.
      */
     private int indentionBase;
+    /**
+     * Lower-cased search text, empty when every row is shown.
+     */
+    private String keyword = "";
+    /**
+     * Indexes into elements of the rows the keyword leaves, or null when every row is shown.
+     */
+    private ArrayList<Integer> shownIndexes;
 
     public ArrayList<Element> getElements() {
         return elements;
@@ -40,14 +50,68 @@
         indentionBase = 20;
     }
 
+    /**
+     * Shows only departments whose name contains the keyword, ignoring case, together with the
+     * rows above and below them in the tree. Null or blank shows every row again. Only rows
+     * present in getElements are searched.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Index in getElements of the row shown at position; the two can differ during a search.
+     */
+    public int getElementIndex(int position) {
+        return shownIndexes == null ? position : shownIndexes.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        shownIndexes = keyword.length() == 0 ? null : findShownIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<Integer> findShownIndexes() {
+        boolean[] shown = new boolean[elements.size()];
+        // Downwards: mark each match and the deeper rows that follow it.
+        int matchLevel = Integer.MAX_VALUE;
+        for (int i = 0; i < shown.length; i++) {
+            Element element = elements.get(i);
+            if (element.getLevel() > matchLevel) {
+                shown[i] = true;
+            } else {
+                shown[i] = matchesKeyword(element);
+                matchLevel = shown[i] ? element.getLevel() : Integer.MAX_VALUE;
+            }
+        }
+        // Upwards: a row with a smaller level than the last kept one is an ancestor of it.
+        ArrayList<Integer> indexes = new ArrayList<Integer>();
+        int keptLevel = Integer.MIN_VALUE;
+        for (int i = shown.length - 1; i >= 0; i--) {
+            int level = elements.get(i).getLevel();
+            if (shown[i] || level < keptLevel) {
+                indexes.add(0, i);
+                keptLevel = level;
+            }
+        }
+        return indexes;
+    }
+
+    private boolean matchesKeyword(Element element) {
+        CharSequence name = element.getContentText();
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     @Override
     public int getCount() {
-        return elements.size();
+        return shownIndexes == null ? elements.size() : shownIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return elements.get(position);
+        return elements.get(getElementIndex(position));
     }
 
     @Override
@@ -72,7 +136,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        Element element = elements.get(position);
+        Element element = elements.get(getElementIndex(position));
         int level = element.getLevel();
         // Left padding is indentionBase * level + 15 before the DensityHelper.dip2px conversion:
         // level 2 gives 20 * 2 + 15 = 55, level 0 gives 15. The other three paddings are kept as
